When fetching a URL fails, nothing is logged. The IOException leaves with no record of which URL was requested. Failures should leave a warning in logcat naming the URL. Successful connects should be traceable at debug level. Callers must still receive the same exception.

Today `fetchUrl` builds the connection, sets the method to GET and calls `connect()`, all with no logging. Several of these steps can throw an IOException. `new URL(url)` can throw a MalformedURLException, `setRequestMethod` a ProtocolException, and `connect()` any network failure, such as an unknown host or a refused connection. In every case the exception goes straight to the caller. Whether anything gets recorded depends entirely on the caller. The message often doesn't include the address, for example when a connection is refused or times out. So a field log gives no way to tell which request broke. The class already writes diagnostics through `android.util.Log` in `logEvent`, so doing the same here fits the file.

I'll put the whole setup sequence inside one try block and catch IOException. The catch logs a warning with the URL, the `kind` of the helper and the exception, then rethrows the same object. Rethrowing the original exception keeps the method's contract unchanged, so the existing comment about failures surfacing as IOException stays true. I won't wrap it in a new exception, because that would change what callers catch. I also won't call `getResponseCode()` to log status. That call reads from the stream and can throw on its own, which would change when and how errors appear. On success I add a debug line guarded by `Log.isLoggable`, following the same pattern as `logEvent`, so normal runs stay quiet. A private `TAG` constant keeps the tag in one place.

Take `fetchUrl("htp://example")`. At present, a MalformedURLException reaches the caller and nothing is logged. With the change, a warning such as "GET htp://example failed (kind -1)" is written along with the stack trace, and then the same MalformedURLException is thrown. For a reachable URL the returned holder stays the same, and a debug line is written only when DEBUG is loggable for the tag.

Unchecked exceptions, such as the ClassCastException for a non-HTTP scheme, are not caught and behave as before. A test should check that an IOException from a bad URL is rethrown as the very same instance. With Android's `Log` stubbed or under Robolectric, it should also check that a warning is emitted.

@@ -35,11 +35,21 @@
 
     /** Opens a connected GET connection to {@code url}. */
     public HttpConnectionHolder fetchUrl(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("GET");
-        // connect() runs before returning, so connection failures surface from this method as
-        // IOException.
-        conn.connect();
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            // connect() runs before returning, so connection failures surface from this method as
+            // IOException.
+            conn.connect();
+        } catch (IOException e) {
+            // Record which URL failed, then rethrow the original exception unchanged.
+            Log.w(TAG, "GET " + url + " failed (kind " + kind + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GET " + url + " connected");
+        }
         return new HttpConnectionHolder(conn);
     }
 
@@ -88,5 +98,7 @@
         return kind;
     }
 
+    private static final String TAG = "MiscHelper";
+
     public final int kind;
 }
